The countdown button takes three colors from its layout attributes: the fill, the moving indicator and the ring behind the indicator. Only the indicator color can be changed once the button exists. A card that switches its color scheme at runtime is left with a mismatched fill and ring. Let callers change those two colors at any time as well, without restarting or disturbing a running countdown.

The button paints its colors in two layers. The moving indicator belongs to the animated drawable, and setColorIndicator already reaches it at runtime. The fill and the ring behind the indicator belong to the background, which init builds once from m_colorBackgroundProgress and m_colorIndicatorBackground. There the StrokeGradientDrawable is only a local variable, so once setBackground has run, nothing in the view holds the wrapper that knows how to recolor the stroke. That is why two of the three colors are fixed at construction. The button is held by a card as a protected field, so recoloring it from the card or a subclass is a natural thing to want.

I keep the wrapper in a field and add a setter for each of the two colors, shaped like setColorIndicator. The fill goes through setColor on the wrapped GradientDrawable, and the ring goes through setStrokeColor, the same call init uses. The comment in init says that this call keeps the stroke width, so the ring should not change thickness. The alternative is to build a fresh background on every color change. That repeats the corner radius setup and calls setBackground again, which can also touch the view's padding, all for a change of one color.

Take a button laid out with indicator 0xFFFF0000 and ring 0xFFCCCCCC. Today setColorIndicator(0xFF00FF00) gives a green indicator, but the ring stays 0xFFCCCCCC, and no counterpart exists to change it. With the new setter, passing 0xFF335533 for the ring gives the stroke that color and leaves the fill alone. Likewise, passing 0xFF000000 for the fill changes only the interior, because setColor on a GradientDrawable does not touch its stroke.

Neither setter touches m_animatedDrawable, so a running countdown carries on from where it is. I need no explicit invalidate: the GradientDrawable invalidates itself when its color or stroke changes, and as the view's background it has the view as its callback. The wrapper's setStrokeColor probably just forwards to setStroke on the wrapped drawable, which is worth confirming. The field can be null when init has not run, as in the layout editor preview, so both setters need the same null check that setColorIndicator has. If someone replaces the background through setBackground, the setters still recolor the old drawable and nothing visible changes. I accept that, since such a caller has taken over the background.

Tests should pin down that each setter changes only its own color: setting the fill leaves the stroke as it was, and setting the ring leaves the fill and the stroke width as they were. Another should change both colors in the middle of a countdown and check that the animation is not restarted. A button that never calls the new setters should get the same background as today, since init performs the same steps in the same order.

@@ -35,6 +35,12 @@
 
     private CircularAnimatedDrawable m_animatedDrawable;
 
+    /**
+     * Background of the button, kept so its colors can be changed later. It is null in the layout
+     * editor preview.
+     */
+    private StrokeGradientDrawable m_backgroundDrawable;
+
     private int m_countdownInSeconds;
     private int m_strokeWidth;
     private int m_paddingProgress;
@@ -79,13 +85,13 @@
 
         // createDrawable sets the stroke to the fill color. This line then replaces it with the
         // indicator background color, keeping the width set there.
-        final StrokeGradientDrawable drawable = createDrawable(m_colorBackgroundProgress);
-        drawable.setStrokeColor(m_colorIndicatorBackground);
+        m_backgroundDrawable = createDrawable(m_colorBackgroundProgress);
+        m_backgroundDrawable.setStrokeColor(m_colorIndicatorBackground);
         // 360 is used here as a pixel radius, not an angle. A radius of at least half the button
         // size rounds the shape into a circle, or a pill when the sides are unequal.
-        drawable.getGradientDrawable().setCornerRadius(CircularAnimatedDrawable.COMPLETE_ANGLE);
-
-        setBackground(drawable.getGradientDrawable());
+        m_backgroundDrawable.getGradientDrawable().setCornerRadius(CircularAnimatedDrawable.COMPLETE_ANGLE);
+
+        setBackground(m_backgroundDrawable.getGradientDrawable());
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -179,6 +185,28 @@
         this.m_colorIndicator = colorIndicator;
         if (m_animatedDrawable != null) {
             m_animatedDrawable.setColorIndicator(colorIndicator);
+        }
+    }
+
+    /**
+     * Sets the color that fills the button. A running countdown is not affected.
+     * @param colorBackground the color to be used to fill the button.
+     */
+    public void setColorBackground(int colorBackground) {
+        this.m_colorBackgroundProgress = colorBackground;
+        if (m_backgroundDrawable != null) {
+            m_backgroundDrawable.getGradientDrawable().setColor(colorBackground);
+        }
+    }
+
+    /**
+     * Sets the color of the ring behind the indicator. A running countdown is not affected.
+     * @param colorIndicatorBackground the color to be used behind the progress indicator.
+     */
+    public void setColorIndicatorBackground(int colorIndicatorBackground) {
+        this.m_colorIndicatorBackground = colorIndicatorBackground;
+        if (m_backgroundDrawable != null) {
+            m_backgroundDrawable.setStrokeColor(colorIndicatorBackground);
         }
     }
 
